Resetting the landscape playback toolbar clears the highlight on play, sound and record but not on the picture button, which can stay disabled yet still look pressed. Every reset should return all four buttons to an unselected look, so nothing from the previous playback lingers.

Both reset and resetControls enable play, disable sound, record and picture, and then call setPlay(false), setSound(0) and setRecord(0). Neither touches the picture button's selected state. The comment on reset says as much, listing only play, sound and record as unselected. Picture is therefore the one button that is switched off without its highlight being cleared, and a selection made before the reset survives into the idle toolbar.

The omission sits in two identical lists of seven calls, and that is probably how it went unnoticed. I could add setPicture(false) to each list, but then the next button state would again have to be remembered twice. The comments already describe reset as the bar reset followed by the control reset, so I let reset clear the bar and then call resetControls, and put the missing call there. Clearing the selection inside setPictureEnabled(false) would be another route, but it would tie enabling to highlighting for every caller, and the other buttons keep those two apart.

Take a picture button that is selected when reset runs. Under the present lines it ends up disabled and still selected; under the new lines it ends up disabled and unselected. Resetting with only play selected gives the same result either way: play enabled and unselected, the other three disabled. The order also holds, with the bar cleared first and the buttons handled after it in the same sequence, picture's selection coming last.

The visible difference for callers is that a picture highlight no longer outlives either reset. I doubt anyone wants it to, but it still has to be checked whether some screen selects picture before a reset and expects it to stay. The two comments need to name all four buttons. A test should select every button, call each reset in turn, and check that none remains selected, that only play is enabled, and that resetControls leaves the progress bar alone.

@@ -185,21 +185,17 @@
 
     /**
      * Combines resetProgress and resetControls in that order. The bar is cleared, play is enabled,
-     * sound, record and picture are disabled, and play, sound and record are unselected.
+     * sound, record and picture are disabled, and all four buttons are unselected.
      */
     public void reset() {
         progressBar.reset();
-        setPlayEnabled(true);
-        setSoundEnabled(false);
-        setRecordEnabled(false);
-        setPictureEnabled(false);
-        setPlay(false);
-        setSound(0);
-        setRecord(0);
-    }
-
-    /**
-     * Does the same control reset as reset, but leaves the progress bar where it is.
+        resetControls();
+    }
+
+    /**
+     * Does the same control reset as reset, but leaves the progress bar where it is. Play is
+     * enabled, sound, record and picture are disabled, and all four are unselected, so no button
+     * keeps a highlight from the previous playback.
      */
     public void resetControls() {
         setPlayEnabled(true);
@@ -209,6 +205,7 @@
         setPlay(false);
         setSound(0);
         setRecord(0);
+        setPicture(false);
     }
 
     public void resetProgress() {
